On the picture-code screen shown during QQ sign-in, the only way to send the typed code is to tap the login button. After typing the few characters of the code, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Users have to close the keyboard or reach past it to find the button. The code field should submit when the keyboard's action key or Enter is pressed. It must behave exactly like a tap on the login button, including when that button is disabled, so there is no second, diverging submit path.

Today `onCreate` looks up `codeInput` and configures nothing on it beyond the lookup. All submission goes through `loginButton.setOnClickListener(clickListener)`, where `clickListener` is a `VerifyCodeClickListener` built from this activity. The refresh link shares that same listener. So the listener probably tells the two apart by the view it receives, and the login path is only reached when the button itself is clicked. The text field has no editor-action handling at all. Whatever the soft keyboard shows on its action key depends only on the layout, and pressing it never reaches the verification code.

For a short captcha-style entry, the natural flow is to type and hit the keyboard's action key. The need is therefore a keyboard-driven submit on `codeInput`. The real design question is how that submit should reach the verification logic.

I could call `clickListener.onClick(loginButton)` directly, or copy whatever the listener does into this class. Copying is out because the verify logic lives in another class, and duplicating it would let the two paths drift apart. Calling `onClick` directly would bypass the button's own state. If the button is disabled, a tap does nothing, but a direct call would still go through. Instead I route the keyboard action through `loginButton.performClick()`, guarded by `loginButton.isEnabled()`. That gives exactly the same result as a tap: the same view reaches `VerifyCodeClickListener`, and a disabled button stays inert. It also means any later change to how the button behaves applies to the keyboard path for free.

On the input side, the field needs an action key that means "submit". I set `codeInput.setImeOptions(EditorInfo.IME_ACTION_GO)` and `codeInput.setSingleLine(true)`. IME options only take effect on a single-line field, and a multi-line field would turn Enter into a newline rather than an editor action. A verification code is a single line anyway, so forcing single-line does not take anything away from the user. It does mean that if the layout had declared the field multi-line, that is overridden now. That is intended.

The listener itself is a `TextView.OnEditorActionListener` held as a field, next to the existing `refreshTouchListener` and `clickListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. I accept DONE as well because some keyboards report that action regardless of the requested option.

A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`. The listener fires for both the press and the release, so I submit only on `ACTION_DOWN` but consume both. Otherwise one Enter keystroke would trigger two verification requests, or let the release fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

Some examples. Under the present code, typing "ab12" and pressing the soft keyboard's action key runs whatever default the field has, and no verification is sent. Under the new lines, the same key press produces `IME_ACTION_GO`, so `submitFromKeyboard` runs. With the button enabled, that leads to `performClick()` and the same `VerifyCodeClickListener` call a tap would make. A hardware Enter produces one submit on key-down, and the key-up is swallowed. If the button has been disabled, for instance while a request is in flight (if the click listener does that, which it probably does or may in the future), the keyboard key does nothing, exactly like a tap.

Timing is safe. The field initializer for the editor listener runs before `onCreate`, but it only refers to `loginButton` when an action fires. By then `onCreate` has assigned the button, because the listener is attached after `findViewById` for the input and the button is looked up on the very next line, long before any user input. I do not add empty-input validation here. Whatever the tap path does with an empty code, the keyboard path now does too, which keeps the two identical. `PictureVerifyListener` and the `VerifyCodeClickListener` constructor are untouched, so those users keep working as before.

The header comment says that taps on the login button and the refresh link go to `VerifyCodeClickListener`. I extend it to say that the keyboard action and Enter in the code field are routed through the login button. The imports gain `KeyEvent` and `EditorInfo`. A test should pin down the following. Sending `IME_ACTION_GO` to `codeInput` invokes the login click once. A hardware Enter down/up pair invokes it exactly once. A disabled `loginButton` receives no click. An unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Shows the picture code raised during QQ sign-in, using the ACCOUNT, PROMPT and CODE extras it
  * was launched with. It points the shared LoginActivity.wtloginHelper at PictureVerifyListener, so
  * verification results come to this screen. Taps on the login button and the refresh link go to
- * VerifyCodeClickListener.
+ * VerifyCodeClickListener. The keyboard's Go/Done action and a hardware Enter in the code field
+ * are routed through the login button, so they reach VerifyCodeClickListener exactly like a tap.
  */
 package com.evrovan.wenwen.activity;
 
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,24 @@
 	private ScrollView scrollView;
 	private View.OnTouchListener refreshTouchListener = new RefreshTouchListener(this);
 	private View.OnClickListener clickListener = new VerifyCodeClickListener(this);
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			// A hardware Enter arrives with IME_NULL for both press and release; submit once on the
+			// press and swallow the release so one keystroke sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	String account;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,6 +64,10 @@
 		LoginActivity.wtloginHelper.SetListener(loginListener);
 		codeImage = (ImageView)findViewById(R.id.code);
 		codeInput = (EditText)findViewById(R.id.inputCode);
+		// Let the keyboard's action key (and a hardware Enter) submit the code like the login button.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeInput.setOnEditorActionListener(editorActionListener);
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(clickListener);
 		refreshView = (TextView) findViewById(R.id.refresh);
@@ -72,4 +97,12 @@
 	
 	WtloginListener loginListener = new PictureVerifyListener(this);
 	
+	// Sends a keyboard submit through the login button so it takes exactly the same path as a tap,
+	// and does nothing while the button is disabled.
+	private void submitFromKeyboard(){
+		if(loginButton.isEnabled()){
+			loginButton.performClick();
+		}
+	}
+	
 }
